The create-account button can end up disabled although nothing about the password needs changing. After a blank name or an invalid email it stays disabled even once that field is corrected, and a first password whose rating request fails never enables it. Leave the button pressable in both cases, so that people can finish signing up without retyping their password. Password failures should still disable it.

`createAccountButtonModel` is built with `markEnabled(false)`, and the comment there says that only `validateAndSubmit` and the rating reply enable it. `validateAndSubmit` enables the button before its checks, but every failed check ends at the same `markEnabled(false)`. That suits a password failure, because a changed password gets a new rating and the reply can enable the button. It does not suit a name or email error, because correcting those fields probably starts no rating. The failure lambda of the rating request has a similar gap: it resets `lastCheckedPassword` so that the next press rates the password again, yet it does nothing to make the button pressable.

The disable belongs with the password checks. I move it to the end of the branch that runs when the email is valid. Only password failures reach that point, since a successful submit returns earlier. The shared ending keeps only `markIdle()`, so a name or email error leaves the button enabled. I considered re-enabling the button from the name and email fields' own handlers, but that spreads one rule over three fields. Leaving it enabled is safe, because a press goes through `validateAndSubmit` and meets the same checks again.

Take a blank first name with a valid email and an accepted password. Today a press enables the button, flags the name, then disables the button and marks it idle, so it is still disabled after the name is typed. With the new lines the button is idle and enabled, and the next press can submit. For an email such as "ann@", the message and the error flag stay as they are, and only the button's final state differs. One visible consequence is that pressing the Done key with a blank name and an empty password now also leaves the button enabled. The next press after correcting the name then reports the password problem and disables the button.

In the rating failure lambda I enable the button only if the field still holds `currentPassword`. Suppose "abcdefgh" is the first password typed and its request fails: today the button keeps its initial disabled state, while afterwards it is enabled and a press requests a new rating. If the field holds "abcdefghi" by the time the failure arrives, the failure concerns old text, so the button keeps its state and the newer text gets its own rating. The same comparison prevents a late failure from enabling the button for a field that has since been emptied.

Tests should pin the button's state after a blank name, an invalid email, a password that is too short and a rejected password: enabled for the first two, disabled for the last two. They should also cover a failed rating with unchanged text and with changed text. The signature of `validateAndSubmit` stays the same, so `ExternalSignUpKeyListener` can go on calling it as it does now.

@@ -167,7 +167,7 @@
         ObjectType.MEMBER_FUNNEL
       )
     )
-    // The button starts disabled; validateAndSubmit and the rating reply enable it.
+    // The button starts disabled; validateAndSubmit, the rating reply and a failed rating enable it.
     markEnabled(false)
     markDirty()
   }
@@ -282,7 +282,8 @@
         it.setLeftMessageText(MNString.EMPTY)
         it.markDirty()
       }
-      // Enabled before the checks; any failure disables it again at the end.
+      // Enabled before the checks; only a password failure disables it again. After a name or email
+      // error it stays enabled, since correcting those fields leads to no rating that would enable it.
       createAccountButtonModel.markEnabled(true)
       createAccountButtonModel.markDirty()
       // Only the first blank name is flagged: with both blank only firstName shows the message and
@@ -334,13 +335,15 @@
             }
           }
         }
+        // Only password failures get here. The button waits for the rating of the password, which
+        // enables it again.
+        createAccountButtonModel.markEnabled(false)
       } else {
         emailModel.setLeftMessageText(MNString.fromStringRes(R.string.error_email_invalid))
         emailModel.setHasError(true)
         emailModel.markDirty()
         Timber.e("Invalid Email Address")
       }
-      createAccountButtonModel.markEnabled(false)
       createAccountButtonModel.markIdle()
       return
     }
@@ -401,7 +404,12 @@
         {
           // Without a rating the next press rates the password again
           lastCheckedPassword = null
-          // Failure does not call submit, so the form waits for the next press.
+          // Failure does not call submit, so the form waits for the next press, and the button has to
+          // be enabled for it. A password changed since then is left to its own rating.
+          if (passwordModel.inputText.get(handler) == currentPassword) {
+            createAccountButtonModel.markEnabled(true)
+            createAccountButtonModel.markDirty()
+          }
           Timber.e("Password rating failed")
         }
       )
